The swipe step forgets its progress whenever its screen is rebuilt, for example when the activity is recreated. The counts of dismissed cards and right swipes start from zero again, voices that were already swiped can be offered a second time, and a user who had reached the limit gets a whole new round. We want the step to resume where it was: the same counts, no repeats of dismissed voices, and, if the limit was already reached, swipes still refused with the finish dialog offered again so that the user can move on.

All the progress of the step lives in plain fields of CardDataSource: mRightCount, mAllCount, mRemaining, mLikedIds and the private flag mHasMoreData. Nothing in that class writes them anywhere else. The enclosing VoiceCardFragment holds the title view and the tips, but no counts. So the progress lasts exactly as long as one CardDataSource instance, and that is the root of the problem.

The data source is probably created together with the swipe fragment, which VoiceCardFragment puts in place when its own view is set up. If that is so, a recreated activity brings a new data source with zero counts, an empty mLikedIds and mHasMoreData set to true. Returning to the step after its view was destroyed probably has the same effect. How often this happens in practice depends on the configuration of the activity, which still has to be checked, but process death applies to any activity.

Take a user who has dismissed nine cards, two of them to the right, when the activity is recreated. At present mAllCount goes back from 9 to 0 and mRightCount from 2 to 0, so the dialog appears only after ten more cards or three more right swipes. With the restored counts, the very next dismissal makes mAllCount 10, the limit check holds, and the dialog is offered at once.

The second example is a user who has reached the limit with four cards, three of them to the right, and who has the dialog open when the recreation happens. At present the fresh mHasMoreData is true, so onCardSwipe accepts true and a new round begins. With the restored values, mAllCount is 4 and mRightCount is 3, so onCardSwipe accepts false. The refusal alone would leave this user without a way forward, because the new data source has not shown any dialog.

For that reason a refused swipe also has to offer the finish dialog, but only if this data source has not offered it yet. I track that with mFinishOffered. Without the flag, several refused swipes in quick succession could stack several dialogs on top of each other. With it, a user who reaches the limit in the normal way sees one dialog from onCardDismissed, and later refused swipes stay silent, as they are today.

The natural owner of the progress is VoiceCardFragment, because it outlives its child and takes part in the saved instance state. It gets two counters and a list of uids, writes them in onSaveInstanceState and reads them back in onCreate. I read them before calling super.onCreate, since the superclass may bring child fragments back at that point. Reading in onCreate rather than in onActivityCreated also means that an instance which is saved again before it ever gets a view does not lose what it had.

I considered static fields in the data source, which would be shorter. They would survive a recreated activity but not process death, and they would also leak the progress of one run of the step into the next. Persistent preferences would go too far in the other direction, because a deliberately fresh start of the step should begin at zero. Saved instance state has the right lifetime, and it stores only two integers and a short list of integers.

The data source finds its owner through the parentFragment of the swipe fragment that onCardDismissed, loadVoiceData and onCardSwipe already receive. This assumes that the swipe fragment is a direct child of VoiceCardFragment, which I expect but which has to hold for the feature to work. If the parent is missing or of another class, the cast gives null and the data source simply counts for itself. Restoring happens at the start of loadVoiceData, because a voice has to be loaded before there is a card to dismiss, and mRestored makes it happen only once per data source.

The saved uids are those of dismissed cards, not of all delivered ones. mLikedIds grows as soon as a voice is delivered, so saving it as it stands would include a card that was loaded but never swiped. The request receives mLikedIds, probably as a list of voices to leave out, and such a card would then be lost to the user after a recreation. For the same reason mRemaining is not restored: the cards that it counted are gone, and zero is the correct start for a new data source.

The limit condition, ten cards or three right swipes, stands twice in onCardDismissed, and restoring would need it a third time. I move it into isFinished and drop mHasMoreData, which is private and only mirrors that condition. The counts never decrease within a data source, so the flag and the condition agree at every swipe, and there is one value less to restore. The comment at hasMoreData names the flag, so it has to change as well.

Pausing the top card and showing the dialog now happen from two places, so they move together into offerFinish. It keeps the rule that a swipe fragment without an activity gets no dialog. In that case mFinishOffered stays false, so a later refused swipe can still make the offer, which is a small gain over the present behaviour. NewerActivity obtains the step through VoiceCardFragment.create(), and that function keeps its signature and its result.

A test should dismiss nine cards with two right swipes, recreate the activity, dismiss one more card and expect the dialog. A second test should reach three right swipes, recreate the activity, try a swipe and expect a refusal with exactly one dialog, even after a second attempt. A third should check that the first request after a recreation carries the uids of dismissed cards but not the uid of a card that was only loaded. Finally, a newly created step should still start at zero.

@@ -4,7 +4,8 @@
  * CardDataSource loads voices one at a time and reacts to each dismissed card. onCreateView
  * fetches the "virtual_like" tips, which fill the top title and later the finish dialog's title.
  * After 10 cards or 3 right swipes, further swipes are refused and a dialog offers the "verify"
- * step. A successful but empty load with no cards left moves there directly.
+ * step. A successful but empty load with no cards left moves there directly. The progress is kept
+ * in the saved instance state, so a recreated step goes on where it was.
  */
 package app.account.ui
 
@@ -40,6 +41,31 @@
     private var params: HashMap<String, String>? = null
     private lateinit var topTitle: TextView
 
+    /**
+     * Progress of this step: the number of dismissed cards, how many of them went right, and the
+     * uids of their voices. It outlives the CardDataSource, which only works on a copy.
+     */
+    private var dismissedCount = 0
+    private var rightCount = 0
+    private val dismissedIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may bring back child fragments.
+        savedInstanceState?.let {
+            dismissedCount = it.getInt(KEY_DISMISSED_COUNT)
+            rightCount = it.getInt(KEY_RIGHT_COUNT)
+            it.getIntegerArrayList(KEY_DISMISSED_IDS)?.let { ids -> dismissedIds.addAll(ids) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_COUNT, dismissedCount)
+        outState.putInt(KEY_RIGHT_COUNT, rightCount)
+        outState.putIntegerArrayList(KEY_DISMISSED_IDS, dismissedIds)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         childFragmentManager.beginTransaction()
@@ -59,19 +85,13 @@
             // Example: 7 left and 2 right swipes give mAllCount 9 and mRightCount 2, which is
             // still under both limits. One more right swipe makes mRightCount 3, so every later
             // onCardSwipe reports false.
-            if (mAllCount >= 10 || mRightCount >= 3) {
-                mHasMoreData = false
-            }
-            // Pausing and the dialog both need the swipe fragment to still be attached to an
-            // activity. If it is not, this dismissal ends without a dialog.
-            if (mAllCount >= 10 || mRightCount >= 3) {
-                fragment?.let {
-                    fragment.activity?.let {
-                        // pause top card!
-                        fragment.pauseTopCard()
-                        showFinishDialog(it)
-                    }
-                }
+            (fragment?.parentFragment as? VoiceCardFragment)?.let { step ->
+                step.dismissedCount = mAllCount
+                step.rightCount = mRightCount
+                card?.voice?.let { step.dismissedIds.add(it.uid) }
+            }
+            if (isFinished()) {
+                offerFinish(fragment)
             }
             // Each dismissed card that carries a voice is tracked and sent to the contact request,
             // with right as 1 and any other direction as 0. The reply goes to a listener that
@@ -99,7 +119,7 @@
         }
 
         /**
-         * The end of swiping is handled through onCardSwipe and mHasMoreData, not through this
+         * The end of swiping is handled through onCardSwipe and isFinished, not through this
          * value.
          */
         override fun hasMoreData(): Boolean {
@@ -111,8 +131,10 @@
         }
 
         override fun loadVoiceData(fragment: SwipeCardFragment?, callback: WeakBiConsumer<Int, VoiceData>?) {
+            restoreProgress(fragment)
             // Asks for one voice and passes mLikedIds, which holds the uid of every voice
-            // delivered so far. Only the first element of a successful result is recorded and
+            // delivered so far and of those dismissed before the step was recreated. Only the
+            // first element of a successful result is recorded and
             // passed on with code 0.
             ApiRequests.ContactApi.fetchVoiceBatch(1, mLikedIds, 0, fragment!!.add(WeakTriConsumer { code: Int?, _: String?, data: List<VoiceData>? ->
                 if (code == 0 && data != null && data.size > 0) {
@@ -132,14 +154,54 @@
         }
 
         override fun onCardSwipe(fragment: SwipeCardFragment?, direction: Direction, callback: WeakConsumer<Boolean>) {
-            callback.accept(mHasMoreData)
+            val finished = isFinished()
+            callback.accept(!finished)
+            // A step that was restored as finished has not offered the dialog yet.
+            if (finished && !mFinishOffered) {
+                offerFinish(fragment)
+            }
         }
 
         var mRightCount = 0
         var mAllCount = 0
         var mRemaining = 0
         val mLikedIds = ArrayList<Int>()
-        private var mHasMoreData = true
+        private var mRestored = false
+        private var mFinishOffered = false
+
+        private fun isFinished(): Boolean {
+            return mAllCount >= 10 || mRightCount >= 3
+        }
+
+        /**
+         * Takes over the progress kept by the surrounding VoiceCardFragment, once per instance.
+         * mRemaining stays 0, because cards that were loaded earlier are gone.
+         */
+        private fun restoreProgress(fragment: SwipeCardFragment?) {
+            val step = fragment?.parentFragment as? VoiceCardFragment
+            if (mRestored || step == null) {
+                return
+            }
+            mRestored = true
+            mAllCount = step.dismissedCount
+            mRightCount = step.rightCount
+            mLikedIds.addAll(step.dismissedIds)
+        }
+
+        /**
+         * Pausing and the dialog both need the swipe fragment to still be attached to an
+         * activity. If it is not, nothing is offered.
+         */
+        private fun offerFinish(fragment: SwipeCardFragment?) {
+            fragment?.let {
+                fragment.activity?.let {
+                    mFinishOffered = true
+                    // pause top card!
+                    fragment.pauseTopCard()
+                    showFinishDialog(it)
+                }
+            }
+        }
 
         /**
          * Acts only inside a NewerActivity. If no VoiceCardFragment is found there, the "verify"
@@ -220,6 +282,10 @@
     }
 
     companion object {
+        private const val KEY_DISMISSED_COUNT = "dismissed_count"
+        private const val KEY_RIGHT_COUNT = "right_count"
+        private const val KEY_DISMISSED_IDS = "dismissed_ids"
+
         @JvmStatic fun create(): VoiceCardFragment {
             return  VoiceCardFragment()
         }
